The rectangular radio chip always looks and behaves as if it can be chosen. When an option is unavailable, the best a caller can do is pass a click handler that does nothing. The chip is still drawn at full strength, still reacts to presses and is still announced as an active control. Callers should be able to show a chip as disabled: the whole chip faded, taps ignored, and its state and priority still recognisable. Existing calls must keep compiling and behaving as they do today. The preview should show disabled chips next to the enabled ones.

The chip is a single Text with a chain of modifiers, and its click handling is a clickable that receives only onClick = { onClick(state) }. Because clickable treats itself as enabled unless told otherwise, every chip on screen accepts taps. There is no input through which a caller could say that an option exists but cannot be picked at the moment.

The default onClick is an empty lambda, so a caller can already make a tap have no effect. That is not the same as a disabled chip, because the clickable is still active: it shows press feedback, it can take focus, and accessibility services describe it as something that can be activated. The user presses it, sees it respond, and nothing happens.

The need has two halves, appearance and interaction, and both should follow from one Boolean. If the chip only faded, it would still call the handler. If it only stopped reacting, it would look exactly like a chip that works. I therefore want one enabled value that drives both the opacity and the clickable.

The first design question is where this value goes in the signature, because callers may already rely on the parameter order. The current function ends with modifier and then onClick, both with defaults. Putting a new parameter after onClick would break every call that uses trailing lambda syntax, since the lambda would no longer bind to the last parameter. Putting it between modifier and onClick would break any call that passes the handler by position inside the parentheses.

An overload avoids both problems. The existing signature stays exactly as it is and delegates with enabled = true, while a second HDSRectangleRadioButton takes enabled as a required parameter right after state. Because enabled has no default there, a call that leaves it out can only resolve to the existing function. A positional fifth argument is not ambiguous either, since it is a Modifier in one overload and a Boolean in the other. Callers that are already compiled also keep the method they link against.

The second question is how a disabled chip should look. One option is to treat it as another RadioButtonState, but then the chip could no longer say which of its real states it is in, and an unavailable option that is currently chosen needs to show both facts. It would also change an enum that other components probably use, and every exhaustive when over that enum would need a new branch. Being disabled is independent of the state, so a separate Boolean fits better.

Another option is a set of disabled colors in HDSRectangleRadioButtonColors. That would mean choosing new fill, outline and text colors for every priority, which is a palette decision I have no basis to make here. Fading the whole chip keeps the colors that backgroundColorFor and its siblings already return, so the priority and state stay recognisable. I use an opacity of 0.38f, which matches Material's usual disabled opacity.

The position of the alpha in the chain matters. It has to come before background, because a drawing modifier affects only what follows it. Placed there, it covers the fill, the border and the text as one layer, so the outline does not show a darker overlap where it sits on the fill. It comes after the caller's own modifier, so anything the caller draws behind the chip through that modifier keeps its full strength.

For an enabled chip the opacity is 1f, and Compose's alpha modifier returns the chain unchanged for that value. Existing chips therefore get neither an extra graphics layer nor the clipping that comes with one. Their clickable receives enabled = true, which is already its default, so the tap path stays the same as well.

Take a chip with the text "Button" and an onClick that records its argument. Today a tap always runs onClick(state), so the recorder receives the state that was passed in, and no argument can prevent that. Under the new code, the same call without enabled goes through the delegating overload with enabled = true, and the recorder still receives that state. With enabled = false, the clickable does not invoke the lambda, the recorder stays empty, and the chip is drawn at 0.38f opacity.

I prefer passing the flag to clickable over leaving the clickable out when the chip is disabled. With enabled = false, the node stays in the semantics tree and is marked as disabled, so a screen reader can still report that the option exists but is unavailable. Without the clickable, the label would be read as plain text. One side effect is that a disabled clickable does not consume the press, so a clickable parent would probably receive it, which is the normal Compose behaviour for disabled controls.

The preview has to show the new look, otherwise nobody can judge the fading against each priority. Inside each lazy item I repeat the Row for true and then for false, so the disabled chips sit directly below their enabled counterparts under the same size and state title. A small Spacer goes only before the disabled row, which leaves the enabled row where it is now. Each Row calls its own rememberScrollState, so the two rows scroll independently.

Two comments would become false or incomplete. The one in the preview says that the size and state pairs give six labelled rows, but each of the six items now holds two rows, so it should speak of items. The summary at the top describes the chip and the preview without mentioning the disabled form, so it needs that as well. The comment above the Text should also explain why the alpha comes first, because moving it further down would quietly leave the fill at full opacity.

A test should pin down the interaction first: a tap on a chip with enabled = false never calls onClick, and the node asserts as not enabled. It should also check that a call without enabled still reports the same state to onClick, once with a trailing lambda and once with the handler passed by position. The opacity is better covered by a screenshot comparison, ideally for each priority in both states, because that would also catch the alpha ending up after the background.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label as a rounded rectangular radio chip whose fill, outline and text color come
- * from its state and priority, with typography from its state and height from its size. It also
- * provides a preview that shows every size, state and priority together. The three helper holders
+ * from its state and priority, with typography from its state and height from its size. A disabled
+ * chip keeps those colors but is drawn faded and ignores taps. It also provides a preview that
+ * shows every size, state and priority together, enabled and disabled. The three helper holders
  * are built fresh inside the composable and only read, so no state is shared between buttons.
  */
 package kr.co.valrazo.designsystem.component.radio_button
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,34 @@
     modifier: Modifier = Modifier,
     onClick: (RadioButtonState) -> Unit = {}
 ) {
+    HDSRectangleRadioButton(
+        text = text,
+        priority = priority,
+        size = size,
+        state = state,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same button as the overload without enabled, which always passes true. When enabled is false,
+ * the whole chip is faded, taps do not call onClick, and accessibility services see the chip as
+ * disabled. The state and priority still choose the colors, so a disabled chip shows which state
+ * it is in. The parameter has no default, so calls that leave it out keep using the other
+ * overload.
+ */
+@Composable
+fun HDSRectangleRadioButton(
+    text: String,
+    priority: RadioButtonPriority,
+    size: RadioButtonSize,
+    state: RadioButtonState,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (RadioButtonState) -> Unit = {}
+) {
     // Each holder is created with no arguments, so this button always uses their default values
     // and offers no parameter to override them.
     val sizes = HDSRectangleRadioButtonSizes()
@@ -66,9 +96,12 @@
     // full chip. The padding comes after the height, so it sits inside it: for size L the chip is
     // 40dp tall with 12dp on each side of the text. The final wrapContentHeight centers the single
     // line vertically, and text that is too long ends in an ellipsis.
+    // The alpha comes before the background, so a disabled chip fades its fill, outline and text
+    // together. An enabled chip uses 1f, which leaves the drawing as it is.
     Text(
         text = text,
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.38f)
             .background(
                 color = colors.backgroundColorFor(state, priority),
                 shape = RoundedCornerShape(radius)
@@ -79,6 +112,7 @@
                 shape = RoundedCornerShape(radius)
             )
             .clickable(
+                enabled = enabled,
                 onClick = { onClick(state) }
             )
             .wrapContentWidth()
@@ -106,7 +140,8 @@
         verticalArrangement = Arrangement.spacedBy(32.dp)
     ) {
         // Each size and state pair becomes one lazy item. With three sizes and two states, that
-        // gives six labelled rows.
+        // gives six labelled items, each with a row of enabled buttons above a row of disabled
+        // ones.
         sizes.forEach { size ->
             states.forEach { state ->
                 item {
@@ -116,27 +151,34 @@
                             modifier = Modifier.padding(horizontal = 16.dp),
                             style = TypographyTokens.title.toTextStyle()
                         )
-                        // The scroll modifier comes before the padding, so the 16dp inset scrolls
-                        // along with the buttons when a row is wider than the screen.
-                        Row(
-                            modifier = Modifier
-                                .horizontalScroll(rememberScrollState())
-                                .padding(horizontal = 16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(space = 12.dp)
-                        ) {
-                            RadioButtonPriority.entries.forEach {
-                                Column {
-                                    Text(
-                                        text = "$it",
-                                        style = TypographyTokens.b6.toTextStyle()
-                                    )
-                                    Spacer(SpacingSize.SPACING_2)
-                                    HDSRectangleRadioButton(
-                                        text = "Button",
-                                        priority = it,
-                                        size = size,
-                                        state = state
-                                    )
+                        listOf(true, false).forEach { enabled ->
+                            // Only the disabled row needs a gap, to separate it from the row above.
+                            if (!enabled) {
+                                Spacer(SpacingSize.SPACING_2)
+                            }
+                            // The scroll modifier comes before the padding, so the 16dp inset
+                            // scrolls along with the buttons when a row is wider than the screen.
+                            Row(
+                                modifier = Modifier
+                                    .horizontalScroll(rememberScrollState())
+                                    .padding(horizontal = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(space = 12.dp)
+                            ) {
+                                RadioButtonPriority.entries.forEach {
+                                    Column {
+                                        Text(
+                                            text = "$it",
+                                            style = TypographyTokens.b6.toTextStyle()
+                                        )
+                                        Spacer(SpacingSize.SPACING_2)
+                                        HDSRectangleRadioButton(
+                                            text = "Button",
+                                            priority = it,
+                                            size = size,
+                                            state = state,
+                                            enabled = enabled
+                                        )
+                                    }
                                 }
                             }
                         }
